The dialog builder has no way to react when its dialog is shown, cancelled or dismissed. Because the dialog only exists after create or show, a subclass constructor or caller that wants such a callback has to wait for the dialog and then set the platform listener on it by hand. That listener is lost whenever create builds a fresh dialog, and only one listener per event is possible. The builder should accept show, cancel and dismiss listeners at any time, allow several per event, and hand each one the dialog in the same way click listeners already get it.

Today the builder gathers every setting before the dialog exists. Layout, animation, gravity, width and cancelable are all stored in fields, and create turns them into a real BaseDialog. Click handling already follows this pattern: setOnClickListener wires the view at once and reads mDialog only when the click happens, so the handler gets the dialog even if it was registered in a subclass constructor. Lifecycle events are the gap. Nothing on the builder lets a caller learn that the dialog appeared, was cancelled by the back key or an outside touch, or went away.

The only route today is to call create or show, fetch the dialog with getDialog, and call setOnDismissListener or its siblings on the platform dialog. That breaks in three ways. A subclass constructor cannot do it, because mDialog is null until create runs. Any call to create replaces mDialog with a brand new BaseDialog, so a listener set on the old instance is simply gone. And the platform API holds one listener per event, so two parts of the code that both care about dismissal overwrite each other.

I want the builder to own the lifecycle listeners the way it owns the other settings. It keeps three lists, one each for show, cancel and dismiss. Methods on the builder add to and remove from them, and return B, so they chain in subclasses exactly like setGravity or setCancelable. When create builds a dialog, it registers one platform listener per event on that dialog, and each of those walks the matching list.

The listener types deserve a thought. I could accept DialogInterface.OnShowListener and its siblings directly, but the file already defines its own OnClickListener that passes a BaseDialog rather than a bare DialogInterface, so handlers can work with the concrete type without a cast. I follow that and declare OnShowListener, OnCancelListener and OnDismissListener inside BaseDialog, each with one method that receives the BaseDialog. Like the existing OnClickListener, these nested names hide the same-named DialogInterface types inside the class. That is already how OnClickListener resolves here, and LiveDialogUtils keeps using BaseDialog.OnClickListener unchanged. In create, the lambdas handed to setOnShowListener and the others still target the platform interfaces, because that is what those methods declare.

Where to keep the lists is the next choice. One option is to keep them on BaseDialog and override setOnShowListener and friends to append instead of replace. That quietly changes the meaning of a platform method that other code may already call on the dialog. Keeping the lists on the builder fits the rest of the file better: the builder is the long-lived object, it outlives each dialog that create produces, and it is where subclasses configure everything else. Because the platform listeners registered in create read the lists when the event fires, a listener added after show still fires on the next dismissal. That matches how click listeners read mDialog at click time.

Which dialog to report needs care because create can run more than once. If the lambdas passed mDialog, a dialog from an earlier create that is dismissed later would report the newer dialog, since mDialog by then points at it. So create first builds the dialog into a local variable, stores it in mDialog, and the lambdas capture the local variable. Each dialog then reports itself. I keep mDialog as the field that show, getDialog and dismiss rely on, so their behaviour stays the same.

Dispatch walks a copy of each list. A common pattern is a one-shot listener that removes itself from inside onDismiss. Iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException, while a copy lets the listener remove itself safely and the removal applies from the next event on. The small allocation per event is irrelevant for dialogs.

Cancel and dismiss keep the platform's relationship. Cancelling a platform dialog also dismisses it, so a back-key cancel reaches the cancel listeners and then the dismiss listeners. Calling the builder's dismiss reaches only the dismiss listeners. With setCancelable(false), the back key and outside touches cannot cancel, so cancel listeners fire only if code calls cancel on the dialog directly. I state none of this in code. It is platform behaviour, and the builder just relays it.

An example shows the difference. Take RoomManagerDialog.Builder, which calls setContentView and setGravity(Gravity.BOTTOM) in its constructor. If a caller wants to refresh a list when the dialog closes, today it must write show() and then getDialog().setOnDismissListener(...), and it has only one slot. With the change, it chains addOnDismissListener(dialog -> refresh()) before show(). When the user taps outside, the cancel list runs with the dialog, then the dismiss list runs with the same dialog, and refresh runs once.

A second example covers repeated create calls. Suppose a builder calls create and gets dialog A, then calls create again and gets dialog B, so mDialog is B. Under the present lines, a dismiss listener set earlier on A stays on A only, and B has none. Under the new lines, both A and B hold platform listeners that dispatch to the same builder lists, and dismissing A hands A to every dismiss listener, not B.

One trade-off should be understood rather than fixed. If code still calls setOnDismissListener directly on the dialog returned by getDialog, that replaces the dispatcher create installed, and the builder's dismiss listeners stop firing for that dialog. Nothing in the program relies on builder-level lifecycle listeners yet, so no current caller changes behaviour. New code should use the builder methods. I mention this in the comment on the listener fields.

Other places in the file need small touches. The header comment describes what create applies, so it should mention the lifecycle listeners. The comment in create that says each call makes a new dialog around the same content view should also say that each new dialog is hooked to the builder's listeners. The new lists need ArrayList and List from java.util, the only new imports. DialogInterface does not need importing, because the lambdas infer their platform types from the setter signatures. The remove methods accept any value and ignore listeners that were never added, the same as List.remove.

A test should pin down several things. Several listeners for one event all run, in the order they were added. A listener added after show still runs on the next dismissal. A listener that removes itself during its own callback causes no exception and does not run on a later show. After two create calls, dismissing the first dialog passes the first dialog, not mDialog. Cancelling by outside touch runs cancel listeners before dismiss listeners. The existing click path, and lines such as findViewById and setAnimStyle used by subclasses like AudienceDialog, need to keep compiling and behaving as before, and nothing in the change touches them.

@@ -3,8 +3,9 @@
  * settings before the dialog exists. The builder inflates its content view at once, so subclass
  * constructors can find and edit views. create builds the dialog, attaches that view and applies
  * width, gravity, animation and a 50% dim to the window. show creates the dialog on first use and
- * reuses it afterwards. The self-typed parameter B lets subclass setters chain and return the
- * subclass type.
+ * reuses it afterwards. The builder also collects show, cancel and dismiss listeners; every dialog
+ * that create builds reports its lifecycle events to them, passing itself. The self-typed parameter
+ * B lets subclass setters chain and return the subclass type.
  */
 package com.solneza.base;
 
@@ -25,6 +26,9 @@
 import com.solneza.base.action.AnimAction;
 import com.solneza.base.action.ClickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : Dialog 基类（透明窗口背景，背景变暗）
  */
@@ -62,6 +66,16 @@
         // 是否可取消
         private boolean mCancelable = true;
 
+        /**
+         * Lifecycle listeners, kept on the builder so they can be added before the dialog exists and
+         * survive repeated create calls. Each dialog reads these lists when an event fires, so
+         * listeners added after show still run. Setting a platform listener directly on the dialog
+         * replaces this hookup for that dialog.
+         */
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -106,6 +120,45 @@
             return (B) this;
         }
 
+        /**
+         * 添加显示监听，可添加多个，按添加顺序回调
+         */
+        public B addOnShowListener(@NonNull OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听（返回键、点击外部或调用 cancel 时回调）
+         */
+        public B addOnCancelListener(@NonNull OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加销毁监听（取消之后也会回调）
+         */
+        public B addOnDismissListener(@NonNull OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            return (B) this;
+        }
+
         public B setText(@IdRes int id, CharSequence text) {
             ((TextView) findViewById(id)).setText(text);
             return (B) this;
@@ -128,12 +181,20 @@
         }
 
         public BaseDialog create() {
-            // Each call makes a new dialog around the same content view.
-            mDialog = new BaseDialog(mContext);
+            // Each call makes a new dialog around the same content view and hooks it up to the
+            // builder's lifecycle listeners.
+            BaseDialog dialog = new BaseDialog(mContext);
+            mDialog = dialog;
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             // One flag controls both the back key and outside touches.
             mDialog.setCanceledOnTouchOutside(mCancelable);
+
+            // Each dialog reports itself, so a dialog left over from an earlier create call does not
+            // pass the newer one to listeners.
+            mDialog.setOnShowListener(d -> dispatchShow(dialog));
+            mDialog.setOnCancelListener(d -> dispatchCancel(dialog));
+            mDialog.setOnDismissListener(d -> dispatchDismiss(dialog));
 
             // 窗口参数要在 setContentView 之后设置，否则会被覆盖
             Window window = mDialog.getWindow();
@@ -184,6 +245,26 @@
                 mDialog.dismiss();
             }
         }
+
+        // The dispatchers iterate over a copy so a listener may remove itself while being notified.
+
+        private void dispatchShow(BaseDialog dialog) {
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(dialog);
+            }
+        }
+
+        private void dispatchCancel(BaseDialog dialog) {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void dispatchDismiss(BaseDialog dialog) {
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
     }
 
     /**
@@ -197,4 +278,37 @@
          */
         void onClick(BaseDialog dialog, V view);
     }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+
+        /**
+         * Called once the dialog is on screen.
+         */
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called when the dialog is cancelled; dismiss listeners follow.
+         */
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听器
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        void onDismiss(BaseDialog dialog);
+    }
 }
